The favourites list can end up with its pages in the wrong order. Whether a response replaces or extends the list depends on pageNum at the moment it arrives, and by then pageNum may already belong to a newer request. A response without a page number also sends paging back to page 1, so goods can be loaded twice.

Each response should go where its own page belongs. Page 1 replaces the list, the next page extends it, and a repeated or out-of-sequence page is not shown. Paging should then continue from the last page loaded, even when the response gives no page number.

The observer on userFavoriteList chooses between setList and addData by testing pageNum == 1, and only afterwards overwrites pageNum from it.current. pageNum is a public mutable field, and fetchFavorites also uses it to build the next request. The test therefore asks which page the activity wants now, while the records answer whichever request produced them. The two agree only while a single request is outstanding and nothing touches pageNum before its response arrives.

Refreshing during a load-more shows the fault. Both refresh and load-more events end in fetchFavorites, and their listeners probably set pageNum just before that call. Suppose page 1 is in the list, page 2 has been requested, and a refresh puts pageNum back to 1. If the page 2 response arrives first, the present test sees 1 and calls setList with the page 2 records, then sets pageNum to 2. When the page 1 response follows, the test sees 2 and appends it. The list now holds page 2 followed by page 1, and pageNum is 1.

A related case is recreation of the activity. If the view model survives it, as is probably the case, LiveData delivers its last value to the new observer, and that value may be page 3. afterInit calls fetchFavorites straight after registering the observer, with pageNum at its initial 1. The present code would show page 3 as if it were the first page, set pageNum to 3, and then append the real page 1 below it.

The fix is to take the page from the response, which already carries it in current, and to remember the last page placed in the list in a private loadedPage that starts at 0. Page 1 always fits, because it restarts the list. Any other page fits only if it equals loadedPage + 1. In the refresh example, loadedPage is 1, so page 2 is appended and loadedPage becomes 2. Page 1 then replaces the list and loadedPage returns to 1, which is the correct final state. In the recreation example, page 3 does not equal 0 + 1, so it is left out, and page 1 fills the list when it arrives.

I considered testing only whether the response page is 1 and appending everything else. That repairs the order in the refresh case, but it would still append a page that is already in the list, or page 3 directly after page 1, with the goods of page 2 silently missing. Another option is to block new requests while one is outstanding. That would need a signal for failed requests, which this observer does not receive, and it would not help with the value delivered again after recreation.

A missing current needs its own rule. Today, a page 3 response without current is appended, but pageNum then falls back to 1, so a following load-more probably asks for page 2 and adds it a second time. With pageNum as the fallback instead of 1, the same response counts as page 3, loadedPage goes from 2 to 3, and pageNum stays at 3.

After every response, pageNum is set from loadedPage, with a minimum of 1 so that no request asks for page 0. If page 3 arrives while loadedPage is 1, it is left out and pageNum returns to 1, so paging can resume at page 2. The cost is one load-more that adds nothing, which I prefer to a hidden gap. If page 1 never loads, later pages are left out until a refresh brings it in. Null records still leave the list untouched while the page counts as loaded, and totalCount is still taken from every response. The comments that describe the old rule have to change too.

Tests should deliver responses in chosen orders and check both the adapter data and pageNum. The useful sequences are page 2 then page 1 after a refresh, page 3 delivered to a fresh activity before page 1, the same page 2 delivered twice, and page 3 without current after pages 1 and 2. An ordinary run of pages 1, 2 and 3 should still give all the records in order, with pageNum at 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's favourite goods in a paged, pull-to-refresh RecyclerView.
  * fetchFavorites builds a request from pageNum, pageSize and the user id from UserSession, and the
- * view model publishes the result on userFavoriteList. The observer set in afterInit replaces the
- * list on page 1 and appends otherwise, then copies the page number and total from the response
- * back into the activity's fields. Refresh and load-more events go to listener objects that are
+ * view model publishes the result on userFavoriteList. The observer set in afterInit goes by the
+ * page number in the response: page 1 replaces the list, the page after the last loaded one is
+ * appended, and any other page is left out. It then sets pageNum to the last loaded page and
+ * copies the total from the response. Refresh and load-more events go to listener objects that are
  * handed this activity.
  */
 package com.pridetro.module_user.ui
@@ -40,8 +41,10 @@
 class FavoritesGoodsListActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
 
     private val mGoodsFavoritesListAdapter: FavoriteGoodsAdapter by lazy { FavoriteGoodsAdapter() }
-    // Paging state is public and mutable; pageNum both selects the page requested and decides
-    // whether the next response replaces or extends the list.
+    // Last page that was placed in the list; 0 until the first page has arrived.
+    private var loadedPage:Int = 0
+    // Paging state is public and mutable; pageNum selects the page requested. It decides where a
+    // response goes only when the response has no page number of its own.
     var totalCount:Int = 0
     var pageNum:Int = 1
     var pageSize:Int = 10
@@ -88,24 +91,32 @@
 
         //获取数据的UI监听
         viewModel?.userFavoriteList?.observe(this, Observer {
-            // Null records leave the list untouched, but the paging fields below are still
-            // updated.
-            val records = it.records
-            if (records != null) {
-                // This reads pageNum before it is overwritten from this response; for example,
-                // with pageNum 2 and ten records, they are appended after the first page.
-                if (pageNum == 1) {
-                    mGoodsFavoritesListAdapter.setList(records)
-                } else {
-                    mGoodsFavoritesListAdapter.addData(records)
+            // pageNum may already belong to a newer request, so the page number in the response
+            // comes first; pageNum only stands in when current is missing.
+            val page = it.current ?: pageNum
+            if (fitsLoadedPages(page)) {
+                // Null records leave the list untouched, but the page still counts as loaded.
+                val records = it.records
+                if (records != null) {
+                    if (page == 1) {
+                        mGoodsFavoritesListAdapter.setList(records)
+                    } else {
+                        mGoodsFavoritesListAdapter.addData(records)
+                    }
                 }
+                loadedPage = page
             }
-            // A missing current resets pageNum to 1, so the next non-null page would replace the
-            // list instead of appending.
-            this@FavoritesGoodsListActivity.pageNum = it.current ?: 1
+            // After a page that was left out, paging goes on from the last loaded page.
+            this@FavoritesGoodsListActivity.pageNum = loadedPage.coerceAtLeast(1)
             this@FavoritesGoodsListActivity.totalCount = it.total ?: 0
         })
         fetchFavorites()
+    }
+
+    // Page 1 always fits because it restarts the list; any other page must directly follow the
+    // last loaded one, otherwise goods would be repeated or skipped.
+    private fun fitsLoadedPages(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
     }
 
     fun fetchFavorites() {
